When a second batch of files arrives while the first is still moving, the two get mixed up. The notification measures the first batch against the second batch's total, and the second batch starts from the first one's count. A stop request is also forgotten if a new batch arrives before the current file ends.

Progress, including the published `filesMoved` count, should describe only the running batch and start again for each one. A stop should end every batch pending at that moment, still report what was moved, and leave later batches alone.

The service accepts a new batch at any time, but it keeps the state of a batch in fields of the service. `onStartCommand` assigns `totalFiles` and clears `stopService` as soon as an intent with paths arrives, while `transferMutex` lets only one batch move files at a time. A batch that is merely queued therefore already changes values that the running loop is using.

The progress numbers show this most clearly. `totalFiles` is overwritten on arrival, whereas `movedFiles` only goes up and is never set back. The numerator covers every batch this service instance has seen, and the denominator is the size of the batch that arrived last. The two agree only while there has been a single batch.

Take a first batch of 10 files that is working on its fourth file when a second batch of 3 files arrives. Today `showNotification` redraws the bar as 0 of 3, and when the fourth file is done the loop calls `setProgress` with a maximum of 3 and a progress of 4. The bar stays full for the rest of the first batch. The second batch begins with 11 of 3, so it never shows any progress of its own.

The stop flag has the same cause but a worse effect. The loop reads `stopService` only between files. If the user stops the 10-file batch during its fourth file and the batch of 3 arrives before that file is finished, the flag goes to true and then back to false. The loop never sees the stop, and files five to ten are moved although the user asked for the opposite.

I want each start request to own its state, so I introduce a small private class, `MoveBatch`, that holds the source paths, the directory, the total, the visited count and a stop mark. `onStartCommand` creates one per intent with paths and passes it on. The loop then reads only from its own batch, and a later intent has no way to change those values.

I considered two smaller repairs. Resetting `movedFiles` when a batch arrives would be wrong, because the earlier batch may still be counting, and resetting it when the batch gets the mutex would still leave `totalFiles` overwritten too early. Adding new sizes to a running total would give one combined bar, but it does nothing for the stop flag, which really has to belong to particular batches.

For the stop I need to know which batches exist when the request comes in, and the integer `pendingTransfers` cannot tell me that. I replace it with a list, `pendingBatches`. A STOP_SERVICE extra marks every batch in the list, and a batch that arrives afterwards is created unmarked. The list is touched only on the main thread: in `onStartCommand`, in `transferFile` before the launch, and in the last step of a batch. It needs no lock of its own.

The stop mark is written on the main thread and read on `Dispatchers.IO`, so I make it `@Volatile`. The visited count does not need that. The moving coroutine is its only writer, and the main thread reads it inside `withContext` blocks of the same coroutine, which already order the accesses.

With these objects the first example gives 4 of 10 after the fourth file and ends at 10 of 10. The second batch then shows 0 of 3 when it gets the mutex, followed by 1 of 3. In the stop example the first batch ends with four files visited, and the second batch moves its three files normally.

The arrival of a queued batch needs care. `showNotification` still has to call `startForeground` for every start, but it must not reset the bar of a batch that is running. It therefore sets the progress to zero only when `pendingBatches` is empty, which works because the new batch is added to the list afterwards, in `transferFile`. A queued batch draws its own zero once it holds the mutex, unless it has been stopped by then.

The stopped path currently leaves through `return@launch`, and `stopService()` makes up for the skipped broadcast by checking the flag. Without the shared flag that check has nothing to read. I let the loop `break` instead, so that completed and stopped batches reach the same last step, `finishBatch`. `stopService()` then only ends the service, and I rewrite its comment to say so. One side effect is that a stop during the last file no longer causes the same broadcast twice.

`finishBatch` has to keep the existing publishing rules. A completed batch publishes `movedFileList` even when the list is empty, while a batch cut short publishes only when the list has entries. I decide this by comparing `visitedFiles` with `totalFiles`, because a stop that arrives during the last file still leaves a complete batch. A batch stopped before its first file has nothing new to report and skips both steps. `movedFileList` and `pathList` stay shared across batches, so what observers receive there still accumulates.

The change callers can notice is `filesMoved`. After two batches of 10 and 3 files it counts to 13 today, and in future it counts to 10 and then from 1 to 3. With a single batch the values are the same as now. An observer probably compares the count with the size of its own batch, which suits the new behaviour, but I still have to check that nothing relies on the running sum.

A test should start a second batch while the first is running and check that the notification's maximum stays at the first batch's size until that batch ends. It should also send a stop followed by a new batch during one file, then check that the remaining files of the first batch are still at their source and that all files of the new batch have moved. A third case should stop with two batches pending and check that the service ends only after both have left `pendingBatches`.

@@ -40,16 +40,23 @@
 
 class MoveFileService : LifecycleService() {
     /**
-     * Set by a STOP_SERVICE extra and cleared when a new batch arrives; it is checked only between
-     * files, so a copy already running still finishes.
-     */
-    private var stopService: Boolean = false
-    private var totalFiles: Int = 0
-    /**
-     * Counts every source path visited, including missing files and failed moves, and is not reset
-     * between batches.
-     */
-    private var movedFiles: Int = 0
+     * State of one start request, so that a batch arriving later cannot change the progress or
+     * the stop mark of a batch that is already queued or running.
+     */
+    private class MoveBatch(val sourcePathList: ArrayList<String>, val directoryPath: String) {
+        val totalFiles: Int = sourcePathList.size
+        /**
+         * Counts every source path visited, including missing files and failed moves.
+         */
+        var visitedFiles: Int = 0
+        /**
+         * Set on the main thread by a STOP_SERVICE extra; the loop checks it only between files,
+         * so a copy already running still finishes.
+         */
+        @Volatile
+        var isStopped: Boolean = false
+    }
+
     private lateinit var notification: NotificationCompat.Builder
 
     private val notificationManager: NotificationManager by lazy {
@@ -83,15 +90,15 @@
     private var isServiceStarted  = false
     private val transferMutex = Mutex()
     /**
-     * Counts batches that are queued or running; stopService is called only when this drops to
-     * zero on the main thread.
-     */
-    private var pendingTransfers = 0
+     * Batches that are queued or running. Touched only on the main thread; stopService is called
+     * only when the last batch has been removed.
+     */
+    private val pendingBatches = mutableListOf<MoveBatch>()
 
     override fun onStartCommand(intent: Intent?, flags: Int, startId: Int): Int {
         intent?.let {
             if (it.hasExtra("STOP_SERVICE")) {
-                stopService = true
+                pendingBatches.forEach { batch -> batch.isStopped = true }
                 if(!isServiceStarted){
                     stopSelf()
                 }
@@ -103,46 +110,41 @@
             // Both extras are required; a missing DIRECTORY_PATH value fails the non-null
             // assertion below.
             if (it.hasExtra("SOURCE_PATH_LIST") && it.hasExtra("DIRECTORY_PATH")) {
-                stopService = false
                 isServiceStarted = true
-                val filePathList =
+                val sourcePathList =
                     it.getStringArrayListExtra("SOURCE_PATH_LIST") as ArrayList<String>
-                totalFiles = filePathList.size
-                showNotification()
-
-                val sourcePathList = intent.getStringArrayListExtra("SOURCE_PATH_LIST") as ArrayList<String>
-                val directoryPath = intent.getStringExtra("DIRECTORY_PATH")
-                transferFile(sourcePathList, directoryPath!!)
+                val directoryPath = it.getStringExtra("DIRECTORY_PATH")
+                val batch = MoveBatch(sourcePathList, directoryPath!!)
+                showNotification(batch)
+                transferFile(batch)
             }
         }
         return super.onStartCommand(intent, flags, startId)
     }
 
-    private fun transferFile(sourcePathList: ArrayList<String>, directoryPath: String) {
-        // Incremented before launch, so a batch that finishes early cannot see zero while another
-        // batch still waits on the mutex.
-        pendingTransfers++
+    private fun transferFile(batch: MoveBatch) {
+        // Added before launch, so a batch that finishes early cannot find the list empty while
+        // another batch still waits on the mutex.
+        pendingBatches.add(batch)
         CoroutineScope(Dispatchers.IO).launch {
             // A second batch waits here until the first has finished its loop and its final
             // main-thread block.
             transferMutex.withLock {
-            val directoryFile = File(directoryPath)
-            for (sourcePath in sourcePathList) {
-                if (stopService) {
-                    withContext(Dispatchers.Main) {
-                        pendingTransfers--
-                        if (pendingTransfers == 0) stopService()
-                    }
-                    // Leaving here skips the final broadcast block, which is why stopService
-                    // broadcasts and publishes itself when the stop flag is set; withLock still
-                    // releases the mutex.
-                    return@launch
+            val directoryFile = File(batch.directoryPath)
+            // A batch that was queued takes over the progress bar only now.
+            withContext(Dispatchers.Main) {
+                if (!batch.isStopped) showProgress(batch)
+            }
+            for (sourcePath in batch.sourcePathList) {
+                if (batch.isStopped) {
+                    // The block after the loop still reports the files moved so far.
+                    break
                 } else {
                     val sourceFile = File(sourcePath)
                     // Counted before the existence check, so files that are skipped still advance
                     // the progress.
-                    movedFiles++
-                    filesMoved.postValue(movedFiles)
+                    batch.visitedFiles++
+                    filesMoved.postValue(batch.visitedFiles)
 
                     if (sourceFile.exists()) {
                         val destFile = File(directoryFile, sourceFile.name)
@@ -223,40 +225,63 @@
                     // Progress is pushed after each file; the shared builder is touched only on
                     // the main thread.
                     withContext(Dispatchers.Main) {
-                        notificationBuilder.setProgress(totalFiles, movedFiles, false)
-                        // Reusing the foreground notification id updates that notification in
-                        // place rather than adding a new one.
-                        notificationManager.notify(Constants.VAULT_NOTIFICATION_ID, notificationBuilder.build())
+                        showProgress(batch)
                     }
                 }
             }
             withContext(Dispatchers.Main) {
-                if(pathList.isNotEmpty()){
-                    VaultUtils.callBroadCast(applicationContext, pathList.toTypedArray())
-                }
+                finishBatch(batch)
+            }
+            }
+        }
+    }
+
+    /**
+     * Shows the counters of the running batch; called on the main thread only.
+     */
+    private fun showProgress(batch: MoveBatch) {
+        notificationBuilder.setProgress(batch.totalFiles, batch.visitedFiles, false)
+        // Reusing the foreground notification id updates that notification in place rather than
+        // adding a new one.
+        notificationManager.notify(Constants.VAULT_NOTIFICATION_ID, notificationBuilder.build())
+    }
+
+    /**
+     * Last step of every batch, completed or stopped; called on the main thread while the batch
+     * still holds the mutex.
+     */
+    private fun finishBatch(batch: MoveBatch) {
+        // Compared by count, because a stop during the last file still leaves a complete batch.
+        val isComplete = batch.visitedFiles == batch.totalFiles
+        // A batch stopped before its first file has nothing new to report.
+        if (isComplete || batch.visitedFiles > 0) {
+            if(pathList.isNotEmpty()){
+                VaultUtils.callBroadCast(applicationContext, pathList.toTypedArray())
+            }
+            if(isComplete || movedFileList.isNotEmpty()){
                 // Set on the main thread, so observers get the list at once, unlike the postValue
                 // used for the counter.
                 filesMovedList.value = movedFileList
-                pendingTransfers--
-                if (pendingTransfers == 0) stopService()
-            }
-            }
-        }
-    }
-
-    private fun showNotification() {
+            }
+        }
+        pendingBatches.remove(batch)
+        if (pendingBatches.isEmpty()) stopService()
+    }
+
+    private fun showNotification(batch: MoveBatch) {
         this.notification = notificationBuilder.apply {
             setAutoCancel(true)
             setOngoing(false)
             setSmallIcon(R.drawable.ic_vault_notification_icon)
             setContentTitle("App Lock")
-            setProgress(totalFiles, 0, false)
+            // While another batch is pending, the bar keeps showing the running one.
+            if (pendingBatches.isEmpty()) setProgress(batch.totalFiles, 0, false)
         }
         notificationManager.notify(Constants.VAULT_NOTIFICATION_ID, notification.build())
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O)
             createNotificationChannel()
-        // Runs for each new batch with the same id, rebinding the foreground notification to the
-        // reset progress bar.
+        // Runs for each new batch with the same id, so a queued batch reuses the notification
+        // that is already in the foreground.
         startForeground(Constants.VAULT_NOTIFICATION_ID, notification.build())
     }
 
@@ -269,18 +294,9 @@
     }
 
     /**
-     * Called on the main thread by each batch's last step. After a stop, it does the broadcast and
-     * publishing that the early return skipped.
+     * Called on the main thread once the last pending batch has reported its result.
      */
     fun stopService(){
-        if (stopService){
-            if(pathList.isNotEmpty()){
-                VaultUtils.callBroadCast(applicationContext, pathList.toTypedArray())
-            }
-            if(movedFileList.isNotEmpty()){
-                filesMovedList.value = movedFileList
-            }
-        }
         if(isFromVault){
             Toast.makeText(this  , "Files restored to recovered folder" , Toast.LENGTH_SHORT).show()
             isFromVault = false
